Working with the graphic buffer is awkward because the buffer and the per-unit valid lengths live in two separate public properties that callers have to keep in step by hand. Reading the real data of one unit means fetching both arrays and trimming the unit yourself. Filling the buffer means setting the units and then separately computing and setting matching lengths, and forgetting the second step leaves stale lengths behind. I want a way to read just the valid bytes of a given unit, and a way to load units so that their lengths are recorded automatically.

Right now the class exposes the buffer through getMembuf/setMembuf, which move a byte[][] across JNI, and the per-unit lengths through getDatasize/setDatasize, which move a long[]. The comments already spell out the contract: datasize[i] is the number of valid bytes in membuf[i], so a 4096-byte unit whose datasize is 100 carries 100 valid bytes. The comment in setDatasize admits that nothing on the Java side checks that the two arrays match in length or order. Every caller therefore carries that bookkeeping alone.

That is where the awkwardness comes from. A caller who wants the real content of unit 2 has to call getMembuf, call getDatasize, index both, check that the length fits, and copy the prefix. A caller who wants to load three freshly encoded units has to call setMembuf, build a long[] from the row lengths, and call setDatasize. If the second call is forgotten, the native side keeps whatever lengths it held before, and those may not describe the new units at all. Because the class is handed to the memory image device of the display, a stale length probably shows up later as truncated or overrun output rather than right away.

I plan two public helpers, since both directions have the same pairing problem. getUnitData(int index) returns a copy of the valid bytes of one unit. setUnits(byte[][] units) stores the units as the buffer and writes a datasize array built from each row's length. Both build on the existing native calls, jni_GetMembuf, jni_GetDatasize, jni_SetMembuf and jni_SetDatasize, in the same way the accessors use them now, so no native surface changes.

I leave the existing accessors alone. Making setMembuf silently rewrite datasize would change what current callers get. A caller who sets a buffer of fixed-size units and then sets smaller valid lengths would have those lengths overwritten if setDatasize came first. The helpers are additive. The comment in setDatasize stays true, since that method still checks nothing, but I extend it to point at the combined setter as the way to keep the two in step.

For getUnitData I have to be exact about what counts as a bad state. An index below zero or at or beyond membuf.length is the caller's mistake, so it throws IndexOutOfBoundsException. A datasize array that is null or has no entry for the requested unit, a negative length, a length greater than the unit's byte count, or a null row all mean the stored pair is inconsistent rather than the request being wrong, so those throw IllegalStateException with a message that names the unit. I also guard against jni_GetMembuf returning null, which it probably can do when no buffer was ever set, and report that as an index out of range. The valid length is a long, but once it is known to be no greater than unit.length it fits in an int, so the cast to int passed to Arrays.copyOf is safe.

Some examples make the behaviour concrete. Take a buffer with one 4096-byte unit and datasize {100}. Today getMembuf()[0].length is 4096 and the caller must trim it. With the new helper, getUnitData(0) returns a fresh 100-byte array holding the first 100 bytes of the unit. getUnitData(1) throws IndexOutOfBoundsException. If datasize were {5000}, getUnitData(0) would throw IllegalStateException instead of reading past the unit. When datasize equals the unit length, the copy is the whole unit. When it is zero, the result is an empty array, which is a legitimate empty unit.

For setUnits, I validate everything before touching native state. A null array is rejected with IllegalArgumentException. Each row is checked for null while the long[] of lengths is built, so a bad row at position 2 fails before jni_SetMembuf runs. That way the object is never left with a new buffer and old lengths because of a Java-side check. After that, setUnits calls jni_SetMembuf and then jni_SetDatasize. With units {{1,2,3},{4,5}}, the buffer becomes those two rows and datasize becomes {3,2}. Today the same setMembuf call would leave datasize as it was, say {4096} from an earlier load, which describes a unit that no longer exists. An empty outer array gives an empty buffer and an empty datasize, which is consistent.

One limit remains. If the native side throws between the two calls, the pair can still diverge. That is outside Java's control, and it is no worse than the two separate calls a caller makes today.

Both helpers begin with the same zero-handle check and loadString call the other accessors use, each passing its own method name as the first argument. This keeps their behaviour after deleteObj the same as every other accessor: an IllegalStateException with the disposed-object text.

getUnitData pulls the whole buffer across JNI to return one unit. That is the cost of building on the existing native getter instead of adding a native entry point. For the few-unit buffers this class seems meant for, it is acceptable, and it keeps the change within Java. A caller that walks every unit can still fetch both arrays once.

The only new dependency is java.util.Arrays for copyOf, so an import goes next to the existing ones. The header comment at the top describes the public surface as the buffer plus the per-unit lengths, so I extend it with a sentence about the two helpers. Otherwise it would no longer describe the class fully. The protected figure-number and allocation-size accessors, createObj and deleteObj stay untouched. Display.createMemImageDevice and the native jni_CreateMemImageDevice keep receiving a MemoryInfo exactly as before.

A test should pin down several things. A unit with a datasize smaller than its length comes back trimmed to exactly that many bytes. An out-of-range index throws IndexOutOfBoundsException. A datasize larger than the unit throws IllegalStateException. After setUnits with rows of lengths 3 and 2, getDatasize returns {3,2} and getMembuf returns the same rows. setUnits with a null row leaves the previous buffer and datasize unchanged. And after deleteObj, both helpers throw the disposed-object IllegalStateException.

@@ -3,13 +3,17 @@
  * split into units, and, for each unit, the count of valid bytes in it. Each accessor rejects a
  * zero handle and then forwards to MemoryInfoNative. The figure number and allocation size are
  * protected, so they are reachable only from this package and from subclasses, while the buffer
- * and the per-unit lengths are public. createObj and deleteObj bracket the native object's life,
+ * and the per-unit lengths are public. getUnitData reads back only the valid bytes of one unit,
+ * and setUnits stores a buffer together with per-unit lengths taken from each row, so the two
+ * stay in step. createObj and deleteObj bracket the native object's life,
  * with deleteObj zeroing the handle.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
+
+import java.util.Arrays;
 
 /**
  * 内存信息类
@@ -136,7 +140,8 @@
             throw new IllegalStateException(s);
         }
         // Keep datasize and membuf the same length and in the same unit order when setting them;
-        // nothing in Java checks that they match.
+        // nothing in this setter checks that they match. setUnits sets both from one array and
+        // keeps them in step.
         MemoryInfoNative.jni_SetDatasize(getHandle(), datasize);
     }
 
@@ -156,6 +161,34 @@
     }
 
     /**
+     * 获取图形数据缓冲区中指定单元的有效数据
+     *
+     * @param index 单元序号
+     * @return 该单元前datasize[index]个字节的副本
+     */
+    public byte[] getUnitData(int index) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("getUnitData", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        byte[][] membuf = MemoryInfoNative.jni_GetMembuf(getHandle());
+        long[] datasize = MemoryInfoNative.jni_GetDatasize(getHandle());
+        if (membuf == null || index < 0 || index >= membuf.length) {
+            throw new IndexOutOfBoundsException("unit index " + index + " is out of range");
+        }
+        if (datasize == null || index >= datasize.length) {
+            throw new IllegalStateException("no datasize entry for unit " + index);
+        }
+        byte[] unit = membuf[index];
+        long valid = datasize[index];
+        if (unit == null || valid < 0 || valid > unit.length) {
+            throw new IllegalStateException("datasize " + valid + " does not fit unit " + index);
+        }
+        // valid is within 0..unit.length here, so the cast cannot overflow.
+        return Arrays.copyOf(unit, (int) valid);
+    }
+
+    /**
      * 给图形数据的缓冲区赋值
      *
      * @param membuf 图形数据的缓冲区
@@ -169,4 +202,30 @@
         MemoryInfoNative.jni_SetMembuf(getHandle(), membuf);
     }
 
+    /**
+     * 给图形数据的缓冲区赋值，并以每个单元的字节长度作为其有效数据字节长度
+     *
+     * @param units 图形数据的缓冲区，每个单元均为有效数据
+     */
+    public void setUnits(byte[][] units) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("setUnits", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        // Check every unit before touching native state, so a bad unit leaves membuf and datasize
+        // as they were.
+        long[] datasize = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == null) {
+                throw new IllegalArgumentException("unit " + i + " is null");
+            }
+            datasize[i] = units[i].length;
+        }
+        MemoryInfoNative.jni_SetMembuf(getHandle(), units);
+        MemoryInfoNative.jni_SetDatasize(getHandle(), datasize);
+    }
+
 }
